Stored numeric settings reach the rest of the app exactly as they were saved, even when they make no sense. A quiet hours bound past the end of the day, a negative cache limit, prefetch target or cooldown size, or a last-applied time before 1970 all end up in the settings object. Such numbers should be treated as unusable: the cache, prefetch and cooldown values take their defaults, and the last-applied time counts as absent. If either quiet hours bound is impossible, the whole default window should apply. Valid and missing values must behave as they do today.

The collector builds one `RotationSettings` per snapshot, and for the numeric keys its only safeguard is the elvis operator. `value[Keys.QUIET_START_MINUTES] ?: RotationSettings.DEFAULT_QUIET_START_MINUTES` handles a key that is absent, but any number that is present goes through untouched. The same holds for `QUIET_END_MINUTES`, `CACHE_MAX_BYTES`, `PREFETCH_TARGET` and `COOLDOWN_SIZE`. `LAST_APPLIED_EPOCH_MS` goes straight into `Instant::ofEpochMilli`, which accepts negative input and returns an instant before 1970.

This is the natural place to check, because every snapshot passes through it before anything downstream sees settings. The file already applies the idea to `localFolder`, where a blank stored string becomes null, the same as a missing one. The numbers deserve equal treatment. The alternative is for each consumer to defend itself against a negative cooldown or a bound of 1500 minutes, and those checks would probably drift apart. Checking only at write time would not help with a bad value that is already in the store.

The quiet hours bounds need the most thought. Both are minutes of the day, so the valid values run from 0 to 1439. The simplest rule would replace each bad bound with its own default, but that can join one stored bound to one default bound and produce a window that nobody chose. I prefer to judge the bounds together: if either is out of range, both take their defaults. A bound that is merely missing is different. Today it takes its own default while the other stored bound is kept, and that has to stay, so I fill in missing values first and check the range afterwards.

Take a stored start of 1500 and a stored end of 360. The present lines pass on 1500 and 360, although minute 1500 does not exist in a day. With the range check the start fails, and the result is the default window, which the comment there gives as 23:00 to 07:00, so 1380 and 420. Now take a stored start of 1320 with no stored end. Both versions give 1320 and 420, because 420 is filled in before the check and both numbers are in range.

For the cache limit, prefetch target and cooldown size, the only thing I can safely call impossible is a negative number. Zero has to survive, since it plausibly means that the user wants no prefetching or no cooldown. A stored cooldown of -5 is passed on as -5 today and becomes `DEFAULT_COOLDOWN_SIZE` afterwards, while 0 stays 0. I set no upper limits, because nothing in these lines says what too large would mean. One point still has to be checked: no writer should use a negative cache size as a marker for "unlimited". That is unlikely, but the new rule would override it.

These three reads share one rule, so they get a small private extension on `Preferences` that takes the key and its default. Bounding the type parameter by `Number` and comparing through `toLong()` lets it serve both `Int` and `Long` keys without a copy per type. The quiet hours check stays inline, because it depends on two values at once and would not fit that helper.

The last-applied time has no default and is already nullable, so a negative timestamp should simply become null, which is what a missing key gives. A stored -1 currently yields an instant one millisecond before the epoch; afterwards it yields null. A stored 0 still maps to the epoch itself. I leave timestamps in the future alone: rejecting them would need the current time, and the result for a snapshot would then depend on when it is read.

The check only affects what is emitted. I do not write corrected values back, because a collector that modified the store it reads from would trigger further snapshots. The constructor keeps its single `FlowCollector<RotationSettings>` parameter, so `MappedSettingsFlow`, which creates the collector inside `upstream.collect`, needs no change. Two comments do need mending: the file header says that each key is read on its own, which no longer holds for the quiet hours pair, and the class comment mentions defaults only for missing values.

A test should emit hand-built preferences and inspect the forwarded settings. It should pin 0 and 1439 as accepted bounds, -1 and 1440 as rejected ones, and the fallback of the whole window when only the start or only the end is bad. It should also cover the single missing bound, so that the two cases are not merged later. For the cache limit, prefetch target, cooldown size and timestamp, -1 and 0 are the values that matter, and an empty store should still give every default.

@@ -1,9 +1,10 @@
 /*
  * Turns each stored preferences snapshot into a RotationSettings value and forwards it to a
- * downstream collector, so a Preferences flow can be mapped into a settings flow. Each key is read
- * on its own, and a missing value falls back to a fixed default, so an empty store still yields a
- * complete settings object. The apply extensions on MutablePreferences write several of the keys
- * read here.
+ * downstream collector, so a Preferences flow can be mapped into a settings flow. A missing value
+ * falls back to a fixed default, so an empty store still yields a complete settings object. The
+ * quiet hours bounds, the cache, prefetch and cooldown numbers and the last applied time are also
+ * checked for range, and an impossible one is not passed on. The apply extensions on
+ * MutablePreferences write several of the keys read here; nothing is written back from this side.
  */
 package com.evtavio.wallpaperswitcher.data.settings
 
@@ -17,7 +18,10 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps stored preferences to [RotationSettings], using defaults for missing values. */
+/**
+ * Maps stored preferences to [RotationSettings], using defaults for missing values and for numbers
+ * outside their valid range. The two quiet hours bounds are judged together.
+ */
 class SettingsMapCollector(
     private val collector: FlowCollector<RotationSettings>,
 ) : FlowCollector<Preferences> {
@@ -38,9 +42,16 @@
         val quietEnabled = value[Keys.QUIET_HOURS_ENABLED] ?: RotationSettings.DEFAULT_QUIET_HOURS_ENABLED
         val quietDnd = value[Keys.RESPECT_DND] ?: RotationSettings.DEFAULT_RESPECT_DND
         // The defaults give a window from 23:00 to 07:00, which crosses midnight.
-        val quietStart = value[Keys.QUIET_START_MINUTES] ?: RotationSettings.DEFAULT_QUIET_START_MINUTES
-        val quietEnd = value[Keys.QUIET_END_MINUTES] ?: RotationSettings.DEFAULT_QUIET_END_MINUTES
+        val storedStart = value[Keys.QUIET_START_MINUTES] ?: RotationSettings.DEFAULT_QUIET_START_MINUTES
+        val storedEnd = value[Keys.QUIET_END_MINUTES] ?: RotationSettings.DEFAULT_QUIET_END_MINUTES
+        // A missing bound takes only its own default, but an impossible bound discards both, so a
+        // bad value never leaves a window that is half stored and half default.
+        val quietWindowValid = storedStart in MINUTES_OF_DAY && storedEnd in MINUTES_OF_DAY
+        val quietStart = if (quietWindowValid) storedStart else RotationSettings.DEFAULT_QUIET_START_MINUTES
+        val quietEnd = if (quietWindowValid) storedEnd else RotationSettings.DEFAULT_QUIET_END_MINUTES
+        // A time before 1970 cannot be a real wallpaper change, so it counts as never applied.
         val lastAppliedAt = value[Keys.LAST_APPLIED_EPOCH_MS]
+            ?.takeIf { it >= 0 }
             ?.let(Instant::ofEpochMilli)
         val localEnabled = value[Keys.LOCAL_ENABLED] ?: false
         val localUrl = value[Keys.LOCAL_URL] ?: ""
@@ -48,10 +59,10 @@
         // A blank stored folder becomes null, the same as a missing one.
         val localFolder: String? = value[Keys.LOCAL_FOLDER]
             ?.takeIf { it.isNotBlank() }
-        val cacheMaxBytes = value[Keys.CACHE_MAX_BYTES] ?: RotationSettings.DEFAULT_CACHE_MAX_BYTES
-        val prefetchTarget = value[Keys.PREFETCH_TARGET] ?: RotationSettings.DEFAULT_PREFETCH_TARGET
+        val cacheMaxBytes = value.nonNegativeOr(Keys.CACHE_MAX_BYTES, RotationSettings.DEFAULT_CACHE_MAX_BYTES)
+        val prefetchTarget = value.nonNegativeOr(Keys.PREFETCH_TARGET, RotationSettings.DEFAULT_PREFETCH_TARGET)
         val prefetchMobile = value[Keys.PREFETCH_ON_MOBILE_DATA] ?: RotationSettings.DEFAULT_PREFETCH_ON_MOBILE_DATA
-        val cooldownSize = value[Keys.COOLDOWN_SIZE] ?: RotationSettings.DEFAULT_COOLDOWN_SIZE
+        val cooldownSize = value.nonNegativeOr(Keys.COOLDOWN_SIZE, RotationSettings.DEFAULT_COOLDOWN_SIZE)
         val dynamicColors = value[Keys.DYNAMIC_COLORS] ?: RotationSettings.DEFAULT_DYNAMIC_COLORS
         val unsplashEnabled = value[Keys.UNSPLASH_ENABLED] ?: false
         val unsplashKey = value[Keys.UNSPLASH_KEY] ?: ""
@@ -75,4 +86,16 @@
             ),
         )
     }
+
+    /**
+     * Reads a size or count, so a negative stored number yields [default] just as a missing one
+     * does. Zero is kept, because it can be a deliberate choice.
+     */
+    private fun <T : Number> Preferences.nonNegativeOr(key: Preferences.Key<T>, default: T): T =
+        this[key]?.takeIf { it.toLong() >= 0 } ?: default
+
+    private companion object {
+        /** Every minute of a day, from 00:00 up to and including 23:59. */
+        val MINUTES_OF_DAY = 0 until 24 * 60
+    }
 }
